The score preview can only pretend that one policy has changed. A player usually adjusts several policies before ending a turn, and the preview cannot show the combined effect on whether a modifier would trigger. Adding single-policy previews together gives wrong totals. I want a way to preview the score with several policy values changed at once, while existing single-policy previews behave exactly as they do now.

Today `getCurrentScore(Policy changePolicy, int changePolicyValue)` loops over the influences and compares each influence's policy to one `changePolicy` with `equals`. A match takes `changePolicyValue`; anything else uses `getCurrentValue()`. The factor handling follows: a negative factor inverts the value to `20 - c`, and the result is scaled by `Math.abs(f)`. The override is a single policy/value pair, so a caller cannot ask "what if A and B both change?" Summing two separate previews double-counts every influence. Take policy A at 15 with factor 2, policy B at 5 with factor -1, and a trigger of 40. Previewing A at 12 alone gives 24 + 15 = 39, which is inactive. Previewing B at 2 alone gives 30 + 18 = 48. Neither tells the player that doing both gives 24 + 18 = 42, which is active.

I plan to add an overload that takes a `Map<Policy, Integer>` of pending changes. The single-change method becomes a thin delegate through `Collections.singletonMap(changePolicy, changePolicyValue)`. That keeps one copy of the scoring loop, so the inversion and factor rules cannot drift apart between the two paths. `singletonMap` accepts a null key. That matters because `getCurrentScore()` passes `null, 0`, and `i.getPolicy().equals(null)` is false, so every influence still uses its current value as before. I keep the comment that explains this, now placed on the delegate.

I could look up each influence's policy with `changes.get(i.getPolicy())`. That would depend on `Policy` having a `hashCode` consistent with its `equals`, which still has to be checked. Today's matching is purely `equals`-based. To keep identical semantics, I scan the entries and compare with `i.getPolicy().equals(change.getKey())`, stopping at the first match. The maps involved hold a handful of policies, so the scan costs nothing noticeable. An entry whose value is null counts as "no change", and that influence uses its current value. `getCurrentValue()` is only called when no override matched, as before. The rest of the loop stays untouched: the negative-factor inversion, `score += c * Math.abs(f)`, and storing the result in `score`.

The card and bar code call `getCurrentScore()` and `getCurrentScore(policy, value)`. Both go through the new path and should return the same numbers as today. For A at 15/factor 2, B at 5/factor -1, the plain call still gives 15×2 + (20−5)×1 = 45. Previewing A at 5 still gives 10 + 15 = 25. The new call with {A→12, B→2} gives 42. No caller has to change. The UI can later collect pending changes into a map when it wants a combined preview.

Tests should pin down several cases. An empty map must equal `getCurrentScore()`. A single-entry map must equal the two-argument overload, both for a negative-factor policy and a positive one. A two-entry map must produce the combined score from the example above, 42, and flip `isActive` relative to the single preview of A. A policy that is not among the influences must be ignored. A null value must fall back to the current value. Finally, `getCurrentScore(null, 0)` must still give the current score.

@@ -9,7 +9,9 @@
 import com.dralania.gamemodel.modifiers.Modifier;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ConditionalModifier extends Modifier implements Serializable {
 
@@ -46,19 +48,30 @@
 	 * score is 15×2 + (20−5)×1 = 45, which is active for a trigger of 40.
 	 */
 	public int getCurrentScore(Policy changePolicy, int changePolicyValue) {
+		// When changePolicy is null no influence matches it, so every influence uses its current
+		// value.
+		return getCurrentScore(Collections.singletonMap(changePolicy, changePolicyValue));
+	}
+
+	/**
+	 * Previews the score as if every policy in changes had the value it maps to. Policies are
+	 * matched with equals; influences whose policy is not in the map, or maps to null, use the
+	 * current value.
+	 */
+	public int getCurrentScore(Map<Policy, Integer> changes) {
 		// The result is also kept in the score field.
 		score = 0;
 		
 		for (ConditionalModifierPolicyInfluence i: this.influences) {
 			
-			int c;
-			// When changePolicy is null this test is false, so every influence uses its current
-			// value.
-			if (i.getPolicy().equals(changePolicy) ) {
-				c = changePolicyValue;
-			} else {
-				c = i.getPolicy().getCurrentValue();
+			Integer changed = null;
+			for (Map.Entry<Policy, Integer> change : changes.entrySet()) {
+				if (i.getPolicy().equals(change.getKey())) {
+					changed = change.getValue();
+					break;
+				}
 			}
+			int c = changed != null ? changed : i.getPolicy().getCurrentValue();
 			int f = i.getFactor();
 			
 			// a negative factor counts the policy value inverted
